The news feed test runs a like, a comment and a new tag through one long case. If the like breaks, nothing is learned about comments or tags, and the case's name does not mention tags. It also makes an older post but only checks that it has an id, so a like, comment or tag that lands on the wrong post as well goes unnoticed. Each action should be its own case, show that the older post stays untouched, and, for the comment and the tag, show that it is still there when its screen is opened again.

The case named aPostIsLikedAndCommentedFromTheFeed does three jobs in a row. It likes the newest post, then writes a comment on its details screen, then goes back and makes a tag on Manage tags. Only the first two are in its name. Each stage starts where the previous one left the feed, so the first failure ends the run and the later stages say nothing.

The second weakness is the older post. The case makes "Town hall on Monday at nine" before "Who joins the clean-up day?", and the only thing it asks of the older one is that getInstanceId is not null. That post is there to make the feed a list rather than a single row, yet no check asks whether an action on the head of the feed leaves the row below it alone.

Take the like as an example. Suppose the press writes one row to likes for the newest post and, by mistake, one for the older post too. Today the wait sees size 1 for the newest post and "1" on the button, the user id matches, and the case passes. With a check that the rows for the older post are empty, the same situation gives a list of size 1 where an empty one is expected, and the case fails at the right spot.

The tag behaves the same way. Today the server's TagIds for the newest post must equal an array holding just the new tag's InstanceId. If the older post gets that same array, nothing notices. Comparing the older post's TagIds with that array and requiring them to differ catches it.

I choose assertNotEquals there rather than demanding an empty array. I do not know from this test whether an untagged post holds an empty array or no TagIds at all, and the case should not pin that down by accident. Both are unequal to an array with one id, so both pass. Both posts are made with the same arguments apart from their text, so a tag spilling over would most likely give exactly the one-element array the check refuses.

So I split the case into three: one for the like, one for the comment, one for the tag. The alternative is to keep one case and add more assertions, which is shorter, but it makes the existing problem worse: more checks queue up behind the first failure. Separate cases also let each name say what it covers.

The three need the same start, so the opening moves into a helper that makes both posts, gives the member the Admin status, starts the app and waits for the newest post to show. The posts become fields, because every case needs both their ids and the helper already returns the feed's activity. JUnit builds a fresh instance per test method, so the fields cannot carry over from one case to the next.

I keep the Admin status in that shared start although the comment beside the tagging stage suggests that tagging is what needs it. Today the like and the comment also run as an admin. Giving them a plain member instead would change what they exercise, and that deserves its own decision rather than slipping in with a split.

With a field called post, the parameter of rows with the same name becomes awkward to read, even though it compiles in a static method. I rename the parameter to postId. It holds an id anyway, and the lookup itself keeps its field names, including "GroupAnnouncmentId" exactly as it is spelled.

The comment case gains a second look. At present, after sending "Count me in", the text is checked in the list on the same screen, which a purely local insertion can satisfy, and the row is checked on the server separately. Nothing shows that the screen can read that row back. Going back to the feed, opening the comments again and waiting for "Count me in" in rvComments closes that loop.

Opening the comments twice means the wait for pb_loader to be GONE is needed twice, and the remark explaining it matters: the first page replaces the list when it lands. I put the press, the wait and the remark in one helper so that both openings follow the same rule. After the second opening I still wait for the text rather than assert it at once, since the list may lay its rows out a moment after the loader goes.

The tag case gets the same treatment. After the row shows "Volunteering", the case opens Manage tags again and waits for the name in rvTags. It also asks that the server holds exactly one tag of that name, because reopening a screen that has just made a tag is a natural place for a repeated creation to show. Reaching Manage tags goes through the row's options dialog, so that path becomes a small helper too, used before and after the tag is made.

There is a cost: the feed is opened three times instead of once, and each case probably signs in its own member, so the class runs somewhat longer. The tables on the server are probably shared across the cases, which is why the lookups stay keyed by post id or by the member's own group, as they are now. Because every case makes its two posts right before opening the feed, its own newest post should be at the head.

No existing check goes away: the like's user id and count, the stored message, the visible height of the comments list, the exact TagIds of the newest post and the row that shows the tag are all still asserted. The class comment changes with them, because it now has to say that each action belongs to the one post it was made on. The old method name disappears, which should matter only to someone running that single method by name.

@@ -1,6 +1,7 @@
 package com.belralor.lormetra.features.main.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -34,11 +36,14 @@
 import utils.Screens;
 import utils.SignedIn;
 
-/** Job 7: the news feed, from the start: its posts list, a like and a comment reach the server and show, a new tag made on a post's row shows on it; the filter narrows the feed. */
+/** Job 7: the news feed, from the start: its posts list; a like, a comment and a new tag each reach the server for the one post they were made on, and show; the filter narrows the feed. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedTest {
     private static int users;
     private SignedIn me;
+    /** The two posts of openFeed: a case works on the newest, post, and the older one must stay as it is. */
+    private AnnouncementData older;
+    private AnnouncementData post;
 
     @BeforeClass public static void startServer() {
         StandInServer.start();
@@ -53,13 +58,35 @@
         me = SignedIn.newUser("Nour", "50220000" + (users++));
     }
 
-    private static List<JsonObject> rows(String table, String post) {
-        return StandInServer.start().store.where(table, table.equals("comments") ? "GroupAnnouncmentId" : "Post", post);
+    private static List<JsonObject> rows(String table, String postId) {
+        return StandInServer.start().store.where(table, table.equals("comments") ? "GroupAnnouncmentId" : "Post", postId);
     }
 
-    @Test public void aPostIsLikedAndCommentedFromTheFeed() throws Exception {
-        AnnouncementData older = Posts.post(me.groupIdenedi, "Town hall on Monday at nine", false, false, null);
-        AnnouncementData post = Posts.post(me.groupIdenedi, "Who joins the clean-up day?", false, false, null);
+    /** The tag ids the server holds for a post of the member's group. */
+    private JsonElement tagsOf(AnnouncementData tagged) {
+        return StandInServer.start().store.find("group/" + me.groupIdenedi + "/announcement", "InstanceId", tagged.getInstanceId()).get("TagIds");
+    }
+
+    /** Opens the comments of the post that heads the feed. */
+    private static PostDetailsActivity openComments(Activity tabs) throws Exception {
+        AsUser.press(tabs, "btnComment");
+        PostDetailsActivity details = AsUser.next(tabs);
+        // the screen's first comments page replaces its list when it lands: comments are written and read after it
+        HttpWait.until(() -> details.findViewById(R.id.pb_loader).getVisibility() == View.GONE);
+        return details;
+    }
+
+    /** Opens Manage tags from the options of the row that heads the feed. */
+    private static Activity manageTags(Activity tabs) throws Exception {
+        AsUser.press(tabs, "ivMore");
+        AsUser.pressText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Manage tags");
+        return AsUser.next(tabs);
+    }
+
+    /** Makes the two posts and opens the feed on them. */
+    private Activity openFeed() throws Exception {
+        older = Posts.post(me.groupIdenedi, "Town hall on Monday at nine", false, false, null);
+        post = Posts.post(me.groupIdenedi, "Who joins the clean-up day?", false, false, null);
         // the group's admin has made this member an admin too
         for (JsonObject m : StandInServer.start().store.where("memberships", "UserIdenedi", me.userIdenedi)) {
             if (me.groupIdenedi.equals(Store.str(m, "GroupIdenedi"))) m.addProperty("GroupMembershipStatus", "Admin");
@@ -67,6 +94,11 @@
         Activity tabs = AsUser.start();
         HttpWait.until(() -> Screens.text(tabs, "clean-up day") != null);
         assertNotNull(older.getInstanceId());
+        return tabs;
+    }
+
+    @Test public void aLikeCountsOnItsPostAlone() throws Exception {
+        Activity tabs = openFeed();
 
         // the newest post heads the feed: its like counts on the server and on the button
         View like = AsUser.shown(tabs, "btnLike");
@@ -75,11 +107,12 @@
         HttpWait.until(() -> rows("likes", post.getInstanceId()).size() == 1 && "1".equals(((TextView) like).getText().toString()));
         assertEquals(me.userIdenedi, Store.str(rows("likes", post.getInstanceId()).get(0), "UserIdenedi"));
         assertEquals("1", ((TextView) like).getText().toString());
+        assertTrue(rows("likes", older.getInstanceId()).isEmpty());
+    }
 
-        AsUser.press(tabs, "btnComment");
-        PostDetailsActivity details = AsUser.next(tabs);
-        // the screen's first comments page replaces its list when it lands: the comment is written after it
-        HttpWait.until(() -> details.findViewById(R.id.pb_loader).getVisibility() == View.GONE);
+    @Test public void aCommentIsKeptWithItsPostAlone() throws Exception {
+        Activity tabs = openFeed();
+        PostDetailsActivity details = openComments(tabs);
         assertNotNull(Screens.text(details, "clean-up day"));
         AsUser.type(details, "etComment", "Count me in");
         Screens.touchUp(AsUser.shown(details, "ib_send_comment"));
@@ -88,13 +121,21 @@
         assertTrue(AsUser.shown(details, "rvComments").getHeight() > 0);
         assertNotNull(Screens.text(details.findViewById(R.id.rvComments), "Count me in"));
 
+        assertTrue(rows("comments", older.getInstanceId()).isEmpty());
+
+        // opened again from the feed, the post still has its comment
         AsUser.press(details, "ibToolbarBack");
         AsUser.back(details, tabs);
+        PostDetailsActivity again = openComments(tabs);
+        HttpWait.until(() -> Screens.text(again.findViewById(R.id.rvComments), "Count me in") != null);
+        assertNotNull(Screens.text(again, "clean-up day"));
+    }
+
+    @Test public void aNewTagIsPutOnItsPostAlone() throws Exception {
+        Activity tabs = openFeed();
 
         // the group's admin tags the post from its row's options with a new tag made on Manage tags: the row then shows it
-        AsUser.press(tabs, "ivMore");
-        AsUser.pressText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Manage tags");
-        Activity manage = AsUser.next(tabs);
+        Activity manage = manageTags(tabs);
         AsUser.press(manage, "btnCreateNewTag");
         View named = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         AsUser.type(named, "etTagName", "Volunteering");
@@ -104,10 +145,16 @@
         AsUser.back(manage, tabs);
         Store store = StandInServer.start().store;
         JsonObject tag = store.find("group/" + me.groupIdenedi + "/announcementTags", "Name", "Volunteering");
-        assertEquals(Store.array(List.of(new JsonPrimitive(Store.str(tag, "InstanceId")))),
-                store.find("group/" + me.groupIdenedi + "/announcement", "InstanceId", post.getInstanceId()).get("TagIds"));
+        JsonElement newTag = Store.array(List.of(new JsonPrimitive(Store.str(tag, "InstanceId"))));
+        assertEquals(newTag, tagsOf(post));
+        assertNotEquals(newTag, tagsOf(older));
         HttpWait.until(() -> Posts.shownText(tabs.getWindow().getDecorView(), "Volunteering") != null);
         assertNotNull(Screens.text(Screens.row(Posts.shownText(tabs.getWindow().getDecorView(), "Volunteering")), "clean-up day"));
+
+        // opened again, Manage tags lists the tag, and it was made once
+        Activity again = manageTags(tabs);
+        HttpWait.until(() -> Screens.text(again.findViewById(R.id.rvTags), "Volunteering") != null);
+        assertEquals(1, store.where("group/" + me.groupIdenedi + "/announcementTags", "Name", "Volunteering").size());
     }
 
     /** The filter screen opens into its container, and the posts shared with the public alone are left when it is applied. */
